Text direction can only be judged by the first strong character today. Mixed text that opens in Latin script but contains Hebrew or Arabic further on, such as "abc" followed by a Hebrew word, comes out as left-to-right, with nothing else on offer. A caller that must treat any right-to-left content as right-to-left cannot express that. Add a ready-made heuristic that reports right-to-left as soon as any strong RTL character appears in the examined prefix. Text that has only LTR strong characters, or none at all, should stay left-to-right. Existing heuristics and callers must behave exactly as before.

The class holds four public heuristics, and all of them are ConstantHeuristic instances. ALWAYS_LTR and ALWAYS_RTL carry a null estimator, so they return their constant. FIRST_STRONG_LTR and FIRST_STRONG_RTL share FirstStrongHeuristic.INSTANCE. Its loop stops at the first character whose directionality is 0, 1, 2 or 14 to 17. It reports 0 (RTL) or 1 (LTR) for that character and 2 when nothing strong turns up. HeuristicBase.isRtlText then maps 0 to true and 1 to false, and sends every other value to defaultIsRtl().

That works for text that is all one direction or opens with the dominant one. It fails for text that starts in Latin and switches. For "abc \u05D0", the 'a' has directionality 0, so the loop sets i3 to 1 and stops. FIRST_STRONG_LTR answers false, and FIRST_STRONG_RTL also answers false, because a decision was reached and the fallback is never used. No public heuristic answers "is there any RTL here". The callers I know of take a ConstantHeuristic or use the ALWAYS_* and FIRST_STRONG_LTR constants directly. A new constant of the same type plugs straight into them.

A second, smaller obstacle sits in the constructors. HeuristicBase stores a DirectionEstimator, but its constructor and the ConstantHeuristic constructor both take a FirstStrongHeuristic. So no other estimator can be passed in, even though the field and isRtlText are written against the interface. I want to widen both parameters to DirectionEstimator. That is source compatible: FirstStrongHeuristic implements the interface, and the existing calls pass either FirstStrongHeuristic.INSTANCE or a literal null. Both still resolve to the single constructor without ambiguity. The field is already typed as DirectionEstimator, so nothing reading it changes.

The new estimator goes next to FirstStrongHeuristic as AnyRtlHeuristic, with a shared INSTANCE, following the same singleton pattern. It scans the first i characters like the existing one. It does not stop at the first strong character. An RTL-class directionality (1, 2, 16, 17) returns 0 immediately. An LTR-class one (0, 14, 15) only records 1 and keeps scanning. Anything else leaves the running result alone. If the loop finishes, the method returns 1 when some LTR character was seen and 2 when none were. The classification of the codes matches what FirstStrongHeuristic already does, including treating the LTR embedding and override codes 14 and 15 as LTR and 16 and 17 as RTL. Written as a plain switch, it is easier to read than the break-out-of-switch trick in the existing loop.

I am not adding a mirrored "any LTR" variant or a flag to pick the direction. There is a concrete use only for the RTL case: any right-to-left content should win. A flag would add a second meaning to every result code for no present caller. The public constant is ANY_RTL, built as a ConstantHeuristic with defaultIsRtl false. When the text has no strong characters at all, it behaves like FIRST_STRONG_LTR. The constant is a blank final assigned in the existing static block, beside the two FIRST_STRONG ones, and the comment there should say what the new one is for.

With the new lines, "abc \u05D0" checked with i equal to its length (5) goes through ANY_RTL as follows. The 'a' sets the result to 1, 'b' and 'c' keep it, and the space (directionality 12) hits the default. The alef has directionality 1, so the estimator returns 0 and isRtlText returns true. For "abc", the result stays 1 and isRtlText returns false. For "123", digits are class 3, so nothing strong appears, the estimator returns 2, and the fallback gives false.

The prefix bound matters. isRtlText already rejects null text and any i outside 0..length, and that check runs before the estimator. So AnyRtlHeuristic can index charAt(i4) for i4 below i without its own guard. With i of 0 the loop never runs, the result is 2, and the heuristic returns defaultIsRtl(), which is false for ANY_RTL. An RTL character after position i is ignored. For "abc \u05D0" with i of 3, ANY_RTL gives false, consistent with how the count limits the other heuristic.

Surrogate pairs are a limitation to keep in mind. Like FirstStrongHeuristic, the new loop calls Character.getDirectionality on single chars. An RTL letter outside the Basic Multilingual Plane therefore shows up as two surrogates of undefined directionality and is skipped. I keep that behaviour for consistency with the existing estimator rather than changing one of the two alone.

Nothing else in the class needs to move. ALWAYS_LTR, ALWAYS_RTL and the FIRST_STRONG pair are constructed the same way with the same arguments. isRtlText and its result mapping stay untouched. The comment at the top of the class, which lists what each heuristic does, should also mention ANY_RTL so it stays accurate.

A test should pin the cases above. ANY_RTL must return true for "abc \u05D0" at full length while FIRST_STRONG_LTR returns false. It must return false for "abc", for "123" and for an empty string with i of 0. It must return false for "abc \u05D0" limited to the first 3 chars, and true for text that starts with an RTL embedding char (16). The existing constants should be checked to give the same answers as before, including ALWAYS_RTL still returning true for Latin text.

@@ -3,6 +3,7 @@
  * DirectionEstimator and a fallback from defaultIsRtl. isRtlText asks the estimator first and
  * falls back when it has none or the estimator reports no decision. ALWAYS_LTR and ALWAYS_RTL
  * always return their constant, while the FIRST_STRONG pair let the first strong character decide.
+ * ANY_RTL reports RTL as soon as any strong RTL character appears in the examined prefix.
  */
 package compat.util;
 
@@ -14,10 +15,14 @@
     public static final ConstantHeuristic ALWAYS_RTL = new ConstantHeuristic(null, true);
     public static final ConstantHeuristic FIRST_STRONG_LTR;
     public static final ConstantHeuristic FIRST_STRONG_RTL;
+    /**
+     * RTL if any strong RTL character is found, otherwise LTR, also when nothing strong is found.
+     */
+    public static final ConstantHeuristic ANY_RTL;
     public static final class ConstantHeuristic extends HeuristicBase {
         public final boolean defaultIsRtl;
-        public ConstantHeuristic(TextDirectionHeuristics.FirstStrongHeuristic firstStrongHeuristic, boolean defaultIsRtl) {
-            super(firstStrongHeuristic);
+        public ConstantHeuristic(DirectionEstimator estimator, boolean defaultIsRtl) {
+            super(estimator);
             this.defaultIsRtl = defaultIsRtl;
         }
         @Override
@@ -31,11 +36,13 @@
         FirstStrongHeuristic boolHeuristic = FirstStrongHeuristic.INSTANCE;
         FIRST_STRONG_LTR = new ConstantHeuristic(boolHeuristic, false);
         FIRST_STRONG_RTL = new ConstantHeuristic(boolHeuristic, true);
+        // Text without any strong character falls back to LTR, as FIRST_STRONG_LTR does.
+        ANY_RTL = new ConstantHeuristic(AnyRtlHeuristic.INSTANCE, false);
     }
     public static abstract class HeuristicBase implements BidiOptions {
         public final DirectionEstimator estimator;
-        public HeuristicBase(FirstStrongHeuristic firstStrongHeuristic) {
-            this.estimator = firstStrongHeuristic;
+        public HeuristicBase(DirectionEstimator estimator) {
+            this.estimator = estimator;
         }
 
         public abstract boolean defaultIsRtl();
@@ -93,4 +100,32 @@
             return i3;
         }
     }
+
+    public static final class AnyRtlHeuristic implements DirectionEstimator {
+        public static final AnyRtlHeuristic INSTANCE = new AnyRtlHeuristic();
+        @Override
+        public final int estimateDirection(CharSequence charSequence, int i) {
+            // Scans the first i chars. Any strong RTL char decides at once; strong LTR chars only
+            // count when no RTL char follows. Example: "abc" + Hebrew letter gives 0, "abc" gives 1
+            // and "123" gives 2.
+            int result = 2;
+            for (int i4 = 0; i4 < i; i4++) {
+                switch (Character.getDirectionality(charSequence.charAt(i4))) {
+                case 0:
+                case 14:
+                case 15:
+                    result = 1;
+                    break;
+                case 1:
+                case 2:
+                case 16:
+                case 17:
+                    return 0;
+                default:
+                    break;
+                }
+            }
+            return result;
+        }
+    }
 }
